The folder, recent and dropbox buttons in the file picker each repeat the same click handling. They report an "OnClick" event, attach the controller, and pick request code 102 or 103 from the saving mode, or start the chooser with no result when there is no controller. The storage access button repeats the event reporting too. Any change to how a chooser is launched or how clicks are reported has to be made in several places, and one copy can quietly drift from the others. These handlers should share one definition of that behaviour, and what users see must not change.

Today `onCreateView` wires four buttons, and each listener opens with the same five-line `OfficeBootstrap.reportEvent` call. After the activity, the arguments are "OnClick", the activity's class name, the view's resource entry name and `0L`. Three of the listeners (folder, recent, dropbox) then build an intent for one of the app's own choosers. After that they run an identical block: if `picker` is non-null they put it under "key.filepicker" and call `startActivityForResult` with 102 when `picker.isSavingMode()` and 103 otherwise; if `picker` is null they call plain `startActivity`. The only real differences between the three are the target class and, for dropbox, a `dropbox:/` data uri.

The cause is plain copy and paste. The decision "which request code does this chooser return under" matters a great deal, because `onActivityResult` branches on 102 and 103 into the save path with its existence check or into the open path with its copy to cache. It is written out three times, and the same goes for the event reporting, which appears four times. If someone later changes the extra key or adds a third mode, they have to find every copy. Missing one would send a chooser's result into the wrong branch or drop it entirely.

I will pull the two shared pieces into private methods on the fragment. The first is `reportClick(View v)`, which makes exactly the `reportEvent` call the listeners make now. The second is `startChooser(Intent intent)`, which holds the picker and request-code block. Each chooser listener then shrinks to: report the click, build its intent with its class (and data uri for dropbox), and hand the intent to `startChooser`. The storage access listener only takes `reportClick`. Its launching logic stays as it is.

I am deliberately not routing the storage access button through `startChooser`. Its intents are system document intents (`ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`), not the app's choosers, and they never carry the controller as an extra. Its request-code rules also differ. In saving mode it shows a name dialog first and then always uses 102. Otherwise it uses 103 even when `picker` is null, because the open path in `onActivityResult` accepts a null picker and opens the document in `X11Activity`. Forcing that through `startChooser` would make a picker-less open call `startActivity` and lose the result, which is a behaviour change. So the helper covers only the case that really is identical three times.

I also considered another shape the code itself suggests: one reusable `View.OnClickListener` class parametrised by target activity class and optional data uri. That would remove slightly more text, but it adds a named inner type for a small gain. The recent listener also has to stay a separate object anyway, because `recentButton` is kept in a local for the later `setEnabled(false)`. Two small methods on the fragment read more plainly next to the existing private helpers such as `saveFile` and `confirmOverwrite`, and they keep each listener's specific detail visible where the button is wired.

Both helpers use `getActivity()`, `getResources()` and `startActivityForResult` on the fragment, just as the anonymous listeners did through the outer instance. So nothing about which object starts the activity changes. In particular, results still come back to this fragment's `onActivityResult` and not to the activity's. That is essential, because the fragment's own `onActivityResult` is what handles 102 and 103.

`startChooser` reads `picker` at call time, exactly as the inline blocks did. This matters because `onActivityResult` can replace `picker` with the copy from a returned "key.filepicker" extra. A later click must pass the updated controller, and it still does. For the dropbox button, the listener calls `setData(Uri.parse("dropbox:/"))` before handing the intent over, and `startChooser` then adds the extra. Before, the extra was also added after `setData`, so even the order of calls on the intent stays the same.

Take an example with a controller in saving mode and a tap on the folder button. Today the listener reports ("OnClick", class name, "button_folder", 0L), builds an `ACTION_VIEW` intent for `FileChooserActivity`, puts the controller under "key.filepicker" and starts it with request code 102. With the helpers, `reportClick(v)` makes the same report, the listener builds the same intent, and `startChooser` adds the same extra and starts it with 102. The result then lands in case 102 exactly as before.

A second example has no controller, with the fragment used only for opening, and a tap on the dropbox button. Today the listener reports the click, builds the `FileChooserActivity` intent with data `dropbox:/`, sees `picker == null` and calls `startActivity(intent)`, expecting no result. With the helpers the intent is identical, and `startChooser` takes its null branch and calls `startActivity(intent)` the same way. In saving mode the recent button is disabled after creation, and that line is untouched, so the disabled state is unaffected.

The comments need attention. The folder listener carries the comment explaining the 102/103/no-result rule. That explanation now belongs on `startChooser`, so I move it into the method's Javadoc and keep only the "Each button reports…" comment at the listener, since it still describes the `reportClick(v)` call that follows. The recent listener's comment ("Follows the same request-code rules as the folder button") and the dropbox listener's comment ("Same as the folder button except…") stay true, because all three now call the same method.

The comment at the top of `onActivityResult` says the request codes "come from the button handlers in onCreateView". After the change, the chooser buttons get them through `startChooser`, while the storage access button still passes them directly. I reword that comment so it names both sources and keeps the "102 when the controller is in saving mode, 103 otherwise" rule. I place the two helpers just before `onActivityResult`, next to the comment that refers to them.

Callers outside the fragment see nothing new. `TopActivity` creates the fragment with the no-argument constructor, and `X11Activity` uses `newInstance(controller)` and `instanceof` checks. The `FilePickerHost` interface, `newInstance`, `resetPicker` and all overridden lifecycle methods keep their signatures. Both helpers are private, so no other class can come to depend on them.

The edge cases are the ones that already existed. `getActivity()` could be null if a click somehow arrived after detach, but that was just as true of the inline `reportEvent` call, and I am not adding guards, because this change is about removing repetition, not about lifecycle handling. The analytics label still comes from `v.getId()` of the clicked view, which the listener passes to `reportClick`, so each button still reports its own entry name.

A test should pin down the launch contract per button rather than the helpers themselves. In saving mode, tapping folder, recent (if enabled) or dropbox should start the expected activity class with request code 102 and the controller under "key.filepicker". In open mode the same buttons should use 103. With no controller they should start without expecting a result, and dropbox should carry the `dropbox:/` data uri. The storage access button should still use 102 after the name dialog in saving mode and 103 otherwise, including when there is no controller. The existing test that waits for the picker fragment to be shown should keep passing unchanged.

@@ -222,10 +222,41 @@
         }
     }
 
+    /**
+     * Reports an "OnClick" event for a button, labelled with the activity's class name and the
+     * view's resource entry name.
+     */
+    private void reportClick(View v) {
+        OfficeBootstrap.reportEvent(getActivity(),
+                                    "OnClick",
+                                    getActivity().getClass().getName(),
+                                    getResources().getResourceEntryName(v.getId()),
+                                    0L);
+    }
+
+    /**
+     * Starts one of the app's own choosers. In picker mode the controller goes along under
+     * "key.filepicker" and the request code picks the flow: 102 (save) when isSavingMode(),
+     * otherwise 103 (open). Without a picker no result is expected.
+     */
+    private void startChooser(Intent intent) {
+        if ( picker != null ) {
+            intent.putExtra("key.filepicker", picker);
+            if ( picker.isSavingMode() ) {
+                startActivityForResult(intent, 102);
+            } else {
+                startActivityForResult(intent, 103);
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes come from the button handlers in onCreateView: 102 when the controller is
-        // in saving mode, 103 otherwise.
+        // Request codes come from startChooser, used by the chooser buttons in onCreateView, and
+        // from the storage access button: 102 when the controller is in saving mode, 103
+        // otherwise.
         switch ( requestCode ) {
             case 102: {
                 // All five conditions must hold; if the user backs out and the result is not
@@ -386,26 +417,10 @@
                     {
                         // Each button reports an "OnClick" event labelled with its view's resource
                         // entry name.
-                        OfficeBootstrap.reportEvent(getActivity(),
-                                                    "OnClick",
-                                                    getActivity().getClass().getName(),
-                                                    getResources().getResourceEntryName(v.getId()),
-                                                    0L);
+                        reportClick(v);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setClass(getActivity(), FileChooserActivity.class);
-                        // In picker mode the request code picks the flow: 102 (save) when
-                        // isSavingMode(), otherwise 103 (open). Without a picker no result is
-                        // expected.
-                        if ( picker != null ) {
-                            intent.putExtra("key.filepicker", picker);
-                            if ( picker.isSavingMode() ) {
-                                startActivityForResult(intent, 102);
-                            } else {
-                                startActivityForResult(intent, 103);
-                            }
-                        } else {
-                            startActivity(intent);
-                        }
+                        startChooser(intent);
                     }
                 }
         );
@@ -418,23 +433,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        OfficeBootstrap.reportEvent(getActivity(),
-                                                    "OnClick",
-                                                    getActivity().getClass().getName(),
-                                                    getResources().getResourceEntryName(v.getId()),
-                                                    0L);
+                        reportClick(v);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setClass(getActivity(), RecentFileActivity.class);
-                        if ( picker != null ) {
-                            intent.putExtra("key.filepicker", picker);
-                            if ( picker.isSavingMode() ) {
-                                startActivityForResult(intent, 102);
-                            } else {
-                                startActivityForResult(intent, 103);
-                            }
-                        } else {
-                            startActivity(intent);
-                        }
+                        startChooser(intent);
                     }
                 }
         );
@@ -450,11 +452,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OfficeBootstrap.reportEvent(getActivity(),
-                                                    "OnClick",
-                                                    getActivity().getClass().getName(),
-                                                    getResources().getResourceEntryName(v.getId()),
-                                                    0L);
+                        reportClick(v);
                         // In saving mode a FilePickerDialogBuilder dialog comes first. OK copies
                         // its name into the controller with updateFileName, then
                         // ACTION_CREATE_DOCUMENT asks the system picker where to create the file.
@@ -526,26 +524,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        OfficeBootstrap.reportEvent(getActivity(),
-                                                    "OnClick",
-                                                    getActivity().getClass().getName(),
-                                                    getResources().getResourceEntryName(v.getId()),
-                                                    0L);
+                        reportClick(v);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setClass(getActivity(), FileChooserActivity.class);
                         // Same as the folder button except that the intent carries a dropbox:/
                         // data uri.
                         intent.setData(Uri.parse("dropbox:/"));
-                        if ( picker != null ) {
-                            intent.putExtra("key.filepicker", picker);
-                            if ( picker.isSavingMode() ) {
-                                startActivityForResult(intent, 102);
-                            } else {
-                                startActivityForResult(intent, 103);
-                            }
-                        } else {
-                            startActivity(intent);
-                        }
+                        startChooser(intent);
                     }
                 }
         );
